The active gift tickets list never learns that it has reached the end. When the presenter answers a load-more with an empty page, the list keeps its load-more footer. Every further pull-up sends the same request again and gets nothing back. The list should stop offering load-more once an empty page comes back, and it should also stop when page 1 itself is empty. Any reload from page 1 should open load-more again: a pull to refresh, a reload triggered from outside, or the reload after a successful convert.

Today the fragment treats every successful reply the same way. In setInfo, a reply with isSus true and a non-null list stores currentp in currentPage and hands the list to mAdapter.updateData. Both spinners are stopped afterwards. Nothing looks at whether the list has any tickets in it. onLoadMore then sends presenter.requsetList("ACTIVE", currentPage) with whatever page the last reply reported. So once the presenter runs out of tickets, the footer keeps appearing, and each pull-up fires another request for a page that was just shown to be empty.

Take a reply of setInfo(true, empty list, msg, 3) as an example. At present currentPage becomes 3 and updateData receives an empty list. The spinners stop, and the next pull-up calls requsetList("ACTIVE", 3) again. Nothing in this class ever breaks that loop. setRefresh has the same blind spot on page 1: if the user has no active tickets, setRefresh(true, empty list, 1) leaves load-more enabled. The first pull-up then asks for page 1 again.

What is missing is a piece of state that says whether another page can exist. I plan to keep it in a boolean field hasMore that starts as true. A private helper setHasMore will write the field and pass the same value to rv_discount.setLoadingMoreEnabled. That keeps the flag and the XRecyclerView footer in step. With the footer disabled, the user no longer sees a load-more spinner that cannot produce anything.

I considered detecting the end from a short page instead of an empty one. Nothing in this class knows the presenter's page size, though, and guessing a number would hard-code an assumption about the server. An empty page is the one signal the fragment can read without extra knowledge. It costs at most one extra round trip at the very end of the list, which is acceptable.

I also considered reading the end from currentp itself, for example from the same page number being reported twice. The header comment only says the fragment stores the page the presenter reports and asks for it next. It does not say what that number means relative to the page just delivered, so building logic on it would be guesswork. The empty list is the safer signal.

In setInfo, the existing behaviour for a successful reply stays exactly as it is: currentPage takes currentp and updateData gets the list. After that, an empty list calls setHasMore(false). A non-empty list does not set the flag back to true. A load-more reply can only arrive for a request made while hasMore was true, except in one race: an older load-more answer lands after a refresh has already found nothing. Re-enabling the footer in that case would be wrong. Failed or null replies still leave everything alone, and I will extend the comment there to say that the end-of-list state is also left alone. The order still matters: setHasMore runs before the two complete calls, so the footer is disabled and then stopped in one pass.

In setRefresh, which receives page 1, the flag becomes !refesh.isEmpty(). An empty first page means there is nothing to page through. A non-empty first page confirms that load-more may continue. Only the refresh spinner is stopped there, as before.

Reopening belongs in onRefresh. It already resets currentPage to 1 before sending the request, and the same reasoning applies to the end-of-list flag: a reload starts over, and tickets may have been added since the last empty page. So onRefresh will call setHasMore(true) right after the page reset. That also covers redPacketRefresh, which the tab host calls on this fragment, because it just delegates to onRefresh. It covers onCreateView too, which calls onRefresh once the view exists. Because of that, a fragment whose view is rebuilt in the pager does not carry a stale false onto a fresh XRecyclerView.

setConvertInfo currently repeats the body of onRefresh by hand: it sets currentPage to 1 and calls requsetList("ACTIVE", 1). If it kept its own copy, it would also need its own setHasMore(true) and could drift from onRefresh later. I will replace the two lines with a call to onRefresh. The observable result on success is the same page 1 request, now with load-more reopened. The toast before it is unchanged, and the failure branch is untouched.

onLoadMore gets a guard as well. setLoadingMoreEnabled(false) should keep XRecyclerView from calling it, but a pull-up already in progress when the empty reply arrives, or a scroll event racing the disable, could still reach it. When hasMore is false, the method calls rv_discount.loadMoreComplete() so no spinner is left running, and returns without a request. When hasMore is true, it sends currentPage exactly as before.

Back to the first example. With the new code, setInfo(true, empty list, msg, 3) still sets currentPage to 3 and still calls updateData with the empty list. It then disables load-more, and no further page 3 request goes out until a refresh. A pull-down then resets currentPage to 1, reopens load-more and asks for page 1. For the second example, setRefresh(true, empty list, 1) now leaves the list with no load-more footer at all. A later setRefresh(true, three tickets, 1) turns it back on. The header comment and the field documentation need a sentence each about this end-of-list behaviour.

A test should pin down several things. An empty setInfo disables load-more and suppresses the next onLoadMore request. A non-empty setInfo leaves it enabled. An empty setRefresh disables it. onRefresh, redPacketRefresh and a successful setConvertInfo each re-enable it and request page 1. A failed setInfo changes neither currentPage nor the flag.

@@ -3,7 +3,8 @@
  * GiftPresenter is asked for "ACTIVE" tickets and answers through setInfo or setRefresh. Both
  * store the page number it reports in currentPage, and the next load-more asks for that page. A
  * successful convert action reloads page 1, and redPacketRefresh lets other code trigger the same
- * reload.
+ * reload. A successful reply with no tickets marks the end of the list: load-more is switched off
+ * until the next reload from page 1 switches it back on.
  */
 package com.renrinia.uclick.fragment.oldclass;
 
@@ -42,6 +43,11 @@
 	 * carries data.
 	 */
 	private int currentPage=1;
+	/**
+	 * False once the presenter has answered a page with no tickets; load-more then stops asking
+	 * until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
 	private List<TicketBean.GiftTicketsBean> list;
 	private GiftPresenter presenter;
 
@@ -84,25 +90,45 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset first, so a load-more sent before the reply also asks for page 1.
+		// Reset first, so a load-more sent before the reply also asks for page 1. A reload also
+		// forgets an earlier end of list, since new tickets may have arrived since.
 		currentPage=1;
+		setHasMore(true);
 		presenter.requsetList("ACTIVE",1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore){
+			// The presenter already answered an empty page; stop the footer instead of asking
+			// for the same page again.
+			rv_discount.loadMoreComplete();
+			return;
+		}
 		// Sends currentPage as it stands, so the page number comes from the presenter's last
 		// reply, not from a local increment.
 		presenter.requsetList("ACTIVE",currentPage);
 	}
 
+	/**
+	 * Records whether a further page may exist and offers load-more on the list only then.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		rv_discount.setLoadingMoreEnabled(more);
+	}
+
 
 	@Override
 	public void setInfo(Boolean isSus, List<TicketBean.GiftTicketsBean> info, String msg,int currentp) {
-		// A failed or null reply leaves both the list and currentPage as they were.
+		// A failed or null reply leaves the list, currentPage and the end-of-list state as they were.
 		if (isSus && info!=null){
 			currentPage = currentp;
 			mAdapter.updateData(info);
+			// A page with no tickets marks the end of the list.
+			if (info.isEmpty()){
+				setHasMore(false);
+			}
 		}
 		// Stops both spinners whether or not data came back.
 		rv_discount.refreshComplete();
@@ -114,6 +140,8 @@
 		if (isSus && refesh!=null){
 			currentPage = currentp;
 			mAdapter.setRefresh(refesh);
+			// An empty first page means there is nothing further to load.
+			setHasMore(!refesh.isEmpty());
 		}
 		// Only the refresh spinner is stopped on this path.
 		rv_discount.refreshComplete();
@@ -124,8 +152,8 @@
 		// The message is shown either way; only success reloads page 1.
 		if (isSus){
 			ToastUtil.showShortToast(msg);
-			currentPage = 1;
-			presenter.requsetList("ACTIVE",1);
+			// Reload page 1 the same way a pull does, which also re-opens load-more.
+			onRefresh();
 		}else {
 			ToastUtil.showShortToast(msg);
 		}
